The recent-applications list offers its context menu (favorite, settings, configs, close) only through a mouse right-click. Someone working from the keyboard can select a row with the arrow keys but has no way to open that menu, even though Shift+F10 and the context-menu key are the usual ways to do so. Pressing either key with the list focused should open the same menu for the selected row that a right-click would, placed at that row and scrolled into view. Rows that get no menu on right-click should get none from the keyboard either.

Today the only way into the per-row menu is the mouse. The table gets a MouseAdapter whose press and release handlers both call doShowPopup, and doShowPopup returns at once unless the event is the popup trigger. After that it resolves the row under the click point with rowAtPoint, gives up for a negative row, builds a fresh JPopupMenu and shows it at the mouse coordinates. Nothing else in the view opens the menu.

The table already has keyboard handling of its own. postInit maps Enter to an action that does nothing, so Enter cannot move the selection and activate another application, and it maps Ctrl+C to copyCellValueAction. A user can therefore reach a row with the arrow keys and copy it, but cannot add it to favorites, open its settings or configs, or close it without reaching for the mouse. That is a real gap for a list whose whole purpose is switching between open applications.

The menu is not static. Each time it is built, a row whose app type is 'G' gets no menu at all. Apps that are neither internal nor system get either the add or the remove favorite item, depending on ShellUtility's current answer. Settings and configs are always there, and system apps get no close item. Any keyboard path has to produce exactly this menu, or the two ways of opening it will drift apart.

That is why I am not moving to setComponentPopupMenu on the table. A component popup menu is one fixed JPopupMenu. To get per-row content I would have to override getComponentPopupMenu or getPopupLocation on the JTable, which initComponents creates as a plain JTable, and I would also be swapping out the mouse path that deliberately listens on both press and release to cope with platforms that report the trigger on different events. Keeping the existing builder and giving it a second entry point is smaller and leaves the mouse behaviour untouched.

So the plan is to split doShowPopup. The mouse handler keeps its trigger check and its rowAtPoint lookup, then hands the row and the click coordinates to a new private showPopupMenu(int row, int x, int y). That method holds everything that used to follow: the 'G' check, selecting the row, building the items and calling popupMenu.show with the passed coordinates. The comment that said the clicked row is selected before the menu is shown is no longer accurate for every caller, so I reword it to say the row is selected whichever way the menu was opened, because every menu action reads the selection.

The keyboard path gets a second small method, doShowPopupForSelection. It reads getMinSelectionIndex and applies the same range check that doGotoSettingsOrConfigs, doCloseApplication and doCopyCellValue already use. So -1 after a cleared selection, or a stale index past the end of epApps, simply does nothing. It then takes the row's rectangle from getCellRect(selectionIndex, 0, true), calls scrollRectToVisible so a row scrolled out of sight comes back into view, and opens the menu at the rectangle's left edge just below the row, at cellRect.x and cellRect.y + cellRect.height. Using the cell rectangle instead of a fixed point keeps the menu next to the row it acts on, the same way a right-click puts it under the pointer.

For the wiring I follow the pattern postInit already uses for Enter and Ctrl+C. I add two KeyStroke constants next to the existing ones: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifier. Both go into the WHEN_FOCUSED input map under one new action-map key, which points at a new showPopupMenuAction. That action is built in the constructor beside copyCellValueAction and is held in a final field like the others, because the class comment and the constructor's own ordering say every action exists before initComponents and postInit run. Binding in the table's focused map probably takes precedence over any ancestor binding the look and feel may have for Shift+F10, since that only serves components that carry a component popup menu.

The only new import is java.awt.Rectangle, for the cell rectangle. KeyEvent, InputEvent, KeyStroke, AbstractAction and JPopupMenu are already imported.

On edge cases: when the selected row is a 'G' row, showPopupMenu returns before it selects or builds anything, exactly as the mouse path does. From the keyboard that means the key does nothing. When no row is selected, nothing happens either. I do not fall back to row 0, because opening a menu for a row the user did not choose could lead to closing the wrong application. When the selected row is selected again inside showPopupMenu, DefaultListSelectionModel fires no event for an unchanged interval, so the keyboard path does not cause a second activateApplication call. The binding is WHEN_FOCUSED, so the keys act only while the table has focus, which matches Ctrl+C. Once the menu is showing, arrow keys and Enter probably move through its items through Swing's menu selection handling, not through the table's Enter override, because the popup menu takes over key handling while it is open.

Here is an example. Suppose three rows, the second one selected, the table focused, and the user presses Shift+F10. Today nothing is bound to that stroke in the table's focused map, so no menu appears. Under the new bindings the keystroke resolves to showPopupMenuAction. That calls doShowPopupForSelection, which finds index 1 within range, scrolls row 1 into view, and opens the same menu a right-click on row 1 would have built, anchored at the left of that row just under its bottom edge. If that row's app is a system app, the menu has favorites left out and close left out, exactly as with the mouse.

A second example is a right-click on an empty area below the last row. rowAtPoint gives -1, doShowPopup returns before calling showPopupMenu, and nothing is shown, just as today. A right-click on a 'G' row still returns without selecting the row, because the 'G' check still comes before setSelectionInterval inside showPopupMenu.

What stays the same: the mouse listener, the trigger check and the press-and-release pairing are untouched. The menu items, their order, their conditions and the actions behind them do not change. The Enter and Ctrl+C bindings are kept as they are. The non-private surface of the class, which is the constructor, the three pool callbacks and cleanup, is not touched, so MainView's construction and cleanup calls and the test that counts rows on a fresh view behave as before.

A test should pin down three things. First, the table's WHEN_FOCUSED input map returns the same action-map key for Shift+F10 and for the context-menu key, and the action map has an action under that key. Second, with no selection or with a 'G' row selected, invoking that action shows no popup and leaves the selection unchanged. Third, with an ordinary row selected, invoking it shows a menu whose items match what a right-click on that row produces. The third may need a non-headless environment, or a check through the table's child popups, because JPopupMenu.show needs a showing invoker.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -180,6 +181,13 @@
                 doCopyCellValue();
             }
         };
+        // Opens the row menu for the selected row from the keyboard, the same menu a right-click
+        // opens for the clicked row.
+        showPopupMenuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)   {
+                doShowPopupForSelection();
+            }
+        };
         // The three comparators delegate to the doCompare methods; doSort stores the chosen one in
         // currentComparator so that rows opened later are placed by the same order.
         timeComparator = new Comparator<EpApp>() {
@@ -305,6 +313,12 @@
         // Ctrl+C is routed to copyCellValueAction, so it puts doCopyCellValue's text on the
         // clipboard instead of JTable's default copy of cell values.
         recentTable.getActionMap().put(ACTION_MAP_KEY_CTRL_C, copyCellValueAction);
+
+        // Shift+F10 and the context menu key open the row menu for the selected row, so the menu
+        // can be reached without a mouse.
+        recentTable.getInputMap(WHEN_FOCUSED).put(KEY_STROKE_SHIFT_F10, ACTION_MAP_KEY_POPUP);
+        recentTable.getInputMap(WHEN_FOCUSED).put(KEY_STROKE_CONTEXT_MENU, ACTION_MAP_KEY_POPUP);
+        recentTable.getActionMap().put(ACTION_MAP_KEY_POPUP, showPopupMenuAction);
     }
 
     private void customizeTable()   {
@@ -408,13 +422,36 @@
         if(row < 0) {
             return;
         }
+        showPopupMenu(row, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    /**
+     * Keyboard counterpart of doShowPopup: opens the row menu for the selected row, after scrolling
+     * that row into view, at the row's left edge just below it. Without a valid selection nothing
+     * is shown.
+     */
+    private void doShowPopupForSelection() {
+        int selectionIndex = recentTableSelectionModel.getMinSelectionIndex();
+        if(selectionIndex < 0 || selectionIndex >= epApps.size()) {
+            return;
+        }
+        Rectangle cellRect = recentTable.getCellRect(selectionIndex, 0, true);
+        recentTable.scrollRectToVisible(cellRect);
+        showPopupMenu(selectionIndex, cellRect.x, cellRect.y + cellRect.height);
+    }
+
+    /**
+     * Builds the row menu for the given row and shows it at x, y in table coordinates; used by both
+     * the mouse and the keyboard path so both offer the same items.
+     */
+    private void showPopupMenu(int row, int x, int y) {
         // Rows whose app type is 'G' get no menu at all, and the row is not selected.
         EpApp epApp = epApps.get(row);
         if(APP_TYPE_G.equals(epApp.getAppType())) {
             return;
         }
-        // The clicked row is selected before the menu is shown because every menu action works on
-        // the selected row, not on the click point.
+        // The row is selected before the menu is shown, whether it was clicked or reached by the
+        // keyboard, because every menu action works on the selected row, not on the menu position.
         recentTableSelectionModel.setSelectionInterval(row, row);
         JPopupMenu popupMenu = new JPopupMenu();
         // The favorite item, add or remove depending on the current state, is offered only for
@@ -432,7 +469,7 @@
             popupMenu.add(new JPopupMenu.Separator());
             popupMenu.add(closeApplicationAction);
         }
-        popupMenu.show(recentTable, mouseEvent.getX(), mouseEvent.getY());
+        popupMenu.show(recentTable, x, y);
     }
 
     private void doUpdateFavorite(boolean addToFavorite)   {
@@ -617,6 +654,9 @@
     private static final KeyStroke KEY_STROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
     private static final String ACTION_MAP_KEY_ENTER = "enter";
     private static final String ACTION_MAP_KEY_CTRL_C = "ctrlC";
+    private static final KeyStroke KEY_STROKE_SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final String ACTION_MAP_KEY_POPUP = "popup";
 
     /**
      * Resolved during field initialization, before the constructor body, which reads action names
@@ -664,6 +704,7 @@
     private final Action sortByIdAction;
     private final Action sortByTypeAction;
     private final Action copyCellValueAction;
+    private final Action showPopupMenuAction;
     private final Comparator<EpApp> timeComparator;
     private final Comparator<EpApp> idComparator;
     private final Comparator<EpApp> typeComparator;
